Collecting the direct super types of a class fails for some perfectly valid classes. A record with components, or a sealed class, ends in an IllegalStateException that asks whether the class file format is illegal, although its super class and interfaces are plainly declared. Such classes should give their super class followed by their interfaces, just as ordinary classes do. Results for classes that already work must stay the same, including their order. It is acceptable that damage in a class file beyond its super class and interface declarations no longer makes the collection fail.

The collector needs two facts from a class file: the name of the super class and the names of the directly implemented interfaces. Today it gets them by sending a TypeVisitor through the whole class with reader.accept(visitor, 0). The visitor only overrides visit, the header callback, yet accept goes on after that and reports everything else it finds at class level. The comment above the call admits this: a full parse is requested although only the header is used.

That surplus is where the fault lies. TypeVisitor declares Opcodes.ASM7 as its API level, and the ClassVisitor base class refuses callbacks that are newer than the declared level. For a record component the base method throws an UnsupportedOperationException below ASM8, and for a permitted subclass of a sealed type it does so below ASM9. By then visit has already filled _types correctly, but the exception leaves accept before getTypes is reached, so the good answer is lost.

The runtime exception is then caught and turned into an IllegalStateException whose text asks "illegal class file format?". That is misleading, because the file is fine and only the visitor's declared level is too low. Whether this shows in practice depends on the linked ASM library: it must be recent enough for the ClassReader constructor to accept these class files. I have to check which version the build uses. With an older library the constructor itself rejects them, and nothing in this class can change that.

Take a record Point with components x and y that implements Comparable. Under the present lines visit receives java/lang/Record and an array holding java/lang/Comparable, and both go into the list. Then the first record component is reported, the base class throws, and the caller gets the IllegalStateException. Under the new lines the same class yields a list of java/lang/Record followed by java/lang/Comparable.

For an ordinary class nothing differs. java/util/ArrayList gives java/util/AbstractList first, then java/util/List, java/util/RandomAccess, java/lang/Cloneable and java/io/Serializable, both before and after. The super class still comes first and the interfaces keep their declared order, all in internal slash form. The new method also builds a plain ArrayList, so the remark about the stored and returned list being one mutable instance stays true.

The obvious small remedy would be to raise the level to ASM9. I decide against it for two reasons. It needs a library that knows that constant, and it only moves the problem to the next class-level feature that demands a higher level. Passing skip flags to accept does not help either, since they leave out code, debug data and frames but not record components or permitted subclasses. Overriding each newer callback to do nothing would tie this class to a library version as well, for information it never wants.

ClassReader already offers getSuperName and getInterfaces, which read exactly these two entries from the header without any visitor. Using them takes the API level out of the matter altogether, and no class-level attribute can interfere. TypeVisitor then has no purpose left, and as a private nested class it can go without affecting anyone else, along with the imports for ClassVisitor and Opcodes. The factory that creates the collector passes a class loader and a cache, and that call is untouched.

The null cases need a little care. getSuperName returns null for java/lang/Object and for module-info, just as the superName argument does, so that check must remain. Object therefore still gives an empty list. getInterfaces returns an empty array when a class implements nothing, so the null check that visit makes on its interfaces argument is not needed for it.

One side effect deserves to be stated openly. Since accept no longer runs, a class file whose header is sound but whose later attributes are broken now gives its types instead of an exception. I think that is right, because the collector makes no claim about the rest of the file. A malformed constant pool or header, or a class file version the library does not support, still raises a runtime exception and still arrives as the same IllegalStateException with the same text. The comment in that catch block speaks of malformed class files in general, so I narrow it to what is really detected, and the class comment should say that only the header is evaluated.

A test should pin down a record with at least one component, because an empty record never triggers the failing callback, and a sealed interface or class with a permitted subtype. Both need a suitable compiler, or class bytes prepared in advance. Beside them belong an ordinary class with several interfaces to fix the order, java/lang/Object for the empty list, and a file of nonsense bytes to confirm that the IllegalStateException still appears.

@@ -15,12 +15,11 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassReader;
-import org.objectweb.asm.ClassVisitor;
-import org.objectweb.asm.Opcodes;
 
 /**
  * Class to collect all types immediately referenced from a class's type definition, such
- * as extending classes and implemented interfaces.
+ * as extending classes and implemented interfaces. Only the header of a class file is evaluated
+ * for this, its members and attributes are ignored.
  *
  */
 class TypeCollectorImpl
@@ -80,12 +79,8 @@
         connection.setUseCaches(false); // bypass URL-connection cache
         is = new BufferedInputStream(connection.getInputStream());
         final ClassReader reader = new ClassReader(is);
-        final TypeVisitor visitor = new TypeVisitor();
 
-        // Flag 0 asks for a full parse, though only the header callback is used.
-        reader.accept(visitor, 0);
-
-        types = visitor.getTypes();
+        types = readTypes(reader);
 
         // The list is stored and returned as the same mutable instance, so callers must not change
         // it.
@@ -95,8 +90,8 @@
       }
       catch (final RuntimeException e)
       {
-        // ASM signals malformed class files with runtime exceptions; they are reported as a format
-        // problem.
+        // ASM signals malformed headers and unsupported class file versions with runtime
+        // exceptions; both are reported as a format problem.
         throw new IllegalStateException("Failed reading '" + url.toString() + "', illegal class file format? - " + e, e);
       }
       catch (final IOException e)
@@ -116,37 +111,22 @@
   }
 
   /**
-   * @exclude
+   * Reads the direct super types without a ClassVisitor, whose API level would have to cover every
+   * feature used by the class. Superclass comes first, then interfaces in declared order, all in
+   * internal slash form.
    */
-  private static class TypeVisitor
-      extends ClassVisitor
+  private static List<String> readTypes(final ClassReader reader)
   {
-    private final List<String> _types = new ArrayList<String>();
+    final List<String> types = new ArrayList<String>();
 
-    private TypeVisitor()
+    // superName is null only for java/lang/Object, and for module-info.
+    final String superName = reader.getSuperName();
+    if (superName != null)
     {
-      // ASM7 API level; the visitor must declare a level the linked ASM library supports.
-      super(Opcodes.ASM7);
+      types.add(superName);
     }
+    types.addAll(Arrays.asList(reader.getInterfaces()));
 
-    @Override
-    public void visit(final int version, final int access, final String name, final String signature, final String superName, final String[] interfaces)
-    {
-      // superName is null only for java/lang/Object, and for module-info.
-      if (superName != null)
-      {
-        _types.add(superName);
-      }
-      if (interfaces != null)
-      {
-        // Superclass comes first, then interfaces in declared order, all in internal slash form.
-        _types.addAll(Arrays.asList(interfaces));
-      }
-    }
-
-    public List<String> getTypes()
-    {
-      return _types;
-    }
+    return types;
   }
 }
